On dual-SIM devices, tryGetDoubleSimInfo often returns fewer SIMs than the phone can report. If the default slot has no device ID, the result is empty and no other source is asked. If a reflective source finds no ID in one slot, it drops the other slot too. When several reflective sources answer, only one counts, even if its answer is empty.

Every SIM that any source can read should appear once. An unreadable slot should cost only itself. When sources agree on an ID, today's precedence decides whose record is kept. A default lookup that throws should still end the collection.

The purpose of tryGetDoubleSimInfo is to gather one record per SIM from several places: the standard service first, then a set of reflective readers for devices that expose their second slot in a non-standard way. The weakness is that these sources are not independent of each other. A gap in one of them wipes out what another has found, or could still find, and I see that happening at three levels.

The first level is the default slot. The code calls telephonyManager.getDeviceId() and then evaluates checkimei(imei1.trim()) with no regard for null. A null ID therefore throws, and the comment above the lookup admits the result: the outer catch takes over, the array comes back empty and no later source is tried. A default slot with no ID, beside a second slot that has one, is precisely the situation where the later sources matter most.

The second level is inside each reflective reader. All four fetch and trim both IDs before they store either one. In the getDeviceIdGemini reader, imei2.trim() runs before the first checkimei, so a null in the second slot throws while the perfectly good first ID is still only a local variable. The javadoc states this as behaviour: a null ID makes the whole reader return null.

The third level is the choice between readers. Each later list replaces the earlier one if it is not null, and only afterwards does the code look at the length. Not null is a weak test, because a reader whose two IDs are both rejected by checkimei returns an empty array rather than null. That empty array displaces a list with real records in it, and the loop then has nothing to walk.

Take a device where getDeviceIdGemini gives 356938035643809 for SIMId_1 and null for SIMId_2. Today the first ID is read and trimmed, the second trim throws, and the reader contributes nothing. With each slot handled separately, the first slot is checked and stored, the second is recognised as null and passed over, and the reader returns an array with one record for 356938035643809.

Now take a device where the reader built on MSimTelephonyManagerClass returns one record for 490154203237518, while the reader that uses phone1 and phone2 returns an empty array and the other two return null. Today list starts as the one-record array, is replaced by the empty one, and fails the length check, so the SIM is lost. If all the lists are walked, the empty and null ones add nothing and the record for 490154203237518 goes through the imeilist check like any other.

For the default slot I add a null check to the existing condition and nothing more. Wrapping that lookup in its own try would be the broader choice, but it would also change what happens when getDeviceId throws, most likely because phone-state access is refused. Ending the collection there is sensible behaviour and I want to keep it. An absent ID and a refused call are different events, and only the first should let the remaining sources run.

For the readers I move the per-slot work into two small helpers. One takes a TelephonyManager that belongs to a single slot, which fits the phone1/phone2 reader and the manager1/manager2 reader. The other takes a manager whose getters need a slot index, plus the Method that reads the device ID, which fits the two readers that go through getSimInfoQaulCom. Four copies of null checks inside the readers would also work, but the copies are already how the same flaw came to sit in four places.

Each helper catches Exception itself and prints the trace, as the four readers do. That covers more than null IDs: if invoke throws for one slot index, or manager2 turns out to be null, only that slot is lost. The limit is that steps shared by both slots stay in the reader. If getDeclaredMethod cannot find getDeviceIdGemini, or getDefault fails while phone2 is being obtained, the reader still gives up entirely. I accept that, since a missing method says something about the platform and not about one slot.

Combining the lists raises the question of order. Today the getDeviceIdGemini reader overrides all others, then comes the one using getDefault, then the one with the second service name, then the MSim one. The loop keeps the first record it meets for an ID, so I list the readers from strongest to weakest. When two complete readers report the same SIM, the record kept is then still the one from the reader that wins today, and its records still come ahead of any additional ones.

A caller can notice some differences. The array can be longer than before, because IDs known only to a weaker reader now appear. It can also hold a record from a stronger reader that used to fail on its other slot, where a weaker reader's record for the same ID was used before; the two may not carry identical fields. Both follow directly from letting partial answers count, and neither alters the keys a record uses.

Duplicates need no new mechanism. The comment in the loop says IDs are matched as exact strings against imeilist, which also holds those from the standard lookups. Since several lists are now walked, the same ID will arrive repeatedly on many devices, and that check is what keeps it to one record. The helpers check the trimmed ID, as the readers do now, and the reflective one stores the trimmed form as well, so stray spaces from a reflective getter do not produce a second entry.

The remaining details are small. The null test moves into the inner loop condition, so a reader that returned null is simply not walked, and an empty array needs no special case. All four readers already run today on every call that gets past the default lookup, so additional reader calls are introduced only when the default ID is null. The javadoc sentence about a null ID and the comment at the default lookup both become false, so they have to be reworded along with the code.

Tests should pin four things: a null default ID followed by a reader with a valid one yields that record; a reader with one null slot keeps its other slot, checked with the null in either position; an empty array from a stronger reader leaves a weaker reader's record in place; and one ID reported by two readers appears once, with the stronger reader's record. A fifth case should have the default getDeviceId throw and expect an empty array, so that the distinction between absent and refused stays deliberate. The reflective classes will probably need stand-ins on the test classpath.

@@ -634,12 +634,12 @@
       // 获取SIM1卡IMEI
       TelephonyManager telephonyManager = (TelephonyManager) paramContext
           .getSystemService(Context.TELEPHONY_SERVICE);
-      // A null ID here throws into the outer catch. The already empty array is then returned, and
-      // no later source is tried.
+      // A null ID only skips this slot, and the later sources are still tried. A lookup that
+      // throws goes to the outer catch, which ends the collection with an empty array.
       String imei1 = telephonyManager.getDeviceId();
       List<String> imeilist = new ArrayList<String>();
       String mLocalPhone;
-      if (checkimei(imei1.trim())) {
+      if (imei1 != null && checkimei(imei1.trim())) {
         imeilist.add(imei1.trim());
         JSONObject SimObj = tryGetSimData(telephonyManager, imei1);
         if (SimObj != null)
@@ -680,22 +680,16 @@
       }
 
       // 第二种:反射android api获取
-      JSONArray list = IMEI_initQualcommDoubleSim(paramContext);
-      JSONArray list2 = IMEI_initSpreadDoubleSim(paramContext);
-      if (list2 != null) {
-        list = list2;
-      }
-      JSONArray mtkList = IMEI_initMtkSecondDoubleSim(paramContext);
-      if (mtkList != null) {
-        list = mtkList;
-      }
-      JSONArray mtkList2 = IMEI_initMtkDoubleSim(paramContext);
-      if (mtkList2 != null) {
-        list = mtkList2;
-      }
-
-      if (list != null && list.length() > 0) {
-        for (int i = 0; i < list.length(); i++) {
+      // Every reader contributes. They are ordered by precedence, because the first record found
+      // for an ID is the one that is kept. A reader that does not fit the device gives null.
+      JSONArray[] lists = {
+          IMEI_initMtkDoubleSim(paramContext),
+          IMEI_initMtkSecondDoubleSim(paramContext),
+          IMEI_initSpreadDoubleSim(paramContext),
+          IMEI_initQualcommDoubleSim(paramContext) };
+
+      for (JSONArray list : lists) {
+        for (int i = 0; list != null && i < list.length(); i++) {
           JSONObject SimInfo = list.getJSONObject(i);
           String getIMEIret = SimInfo.getString("imei");
           // Duplicates are found by exact string match against imeilist, which also holds the IDs
@@ -782,9 +776,45 @@
   }
 
   /**
+   * Adds the record of a slot that has a TelephonyManager of its own. A slot without a usable ID,
+   * or one whose lookup throws, is left out, so the caller can still read its other slot.
+   */
+  private static void addSimRecord(JSONArray SimArray,
+      TelephonyManager telephonyManager) {
+    try {
+      String imei = telephonyManager.getDeviceId();
+      if (imei != null && checkimei(imei.trim())) {
+        JSONObject SimInfo = tryGetSimData(telephonyManager, imei);
+        if (SimInfo != null)
+          SimArray.put(SimInfo);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Does the same as addSimRecord for a manager that serves several slots, whose getters are
+   * called reflectively with the slot index. The suffix is passed on to getSimInfoQaulCom.
+   */
+  private static void addReflectedSimRecord(JSONArray SimArray,
+      Class<?> managerClass, Object manager, Method getDeviceId, Integer SIMId,
+      String strgemini) {
+    try {
+      String imei = (String) getDeviceId.invoke(manager, SIMId);
+      if (imei != null && checkimei(imei.trim())) {
+        SimArray.put(getSimInfoQaulCom(managerClass, manager, SIMId,
+            imei.trim(), strgemini));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Uses the hidden getDeviceIdGemini(int). Slot numbers come from the GEMINI_SIM_1/2 constants
    * when the internal Phone class defines them, and from 0 and 1 otherwise. A missing Phone class
-   * or method, or a null ID, makes the whole reader return null.
+   * or method makes the whole reader return null, while a slot without a usable ID is skipped.
    */
   private static JSONArray IMEI_initMtkDoubleSim(Context paramContext) {
     try {
@@ -812,20 +842,12 @@
 
       Method method = TelephonyManager.class.getDeclaredMethod(
           "getDeviceIdGemini", int.class);
-      String imei1 = (String) method.invoke(telephony, SIMId_1);
-      imei1 = imei1.trim();
-      String imei2 = (String) method.invoke(telephony, SIMId_2);
-      imei2 = imei2.trim();
-      if (checkimei(imei1)) {
-        // The "Gemini" suffix makes getSimInfoQaulCom look up methods such as
-        // getSubscriberIdGemini(int).
-        SimArray.put(getSimInfoQaulCom(TelephonyManager.class, telephony,
-            SIMId_1, imei1, "Gemini"));
-      }
-      if (checkimei(imei2)) {
-        SimArray.put(getSimInfoQaulCom(TelephonyManager.class, telephony,
-            SIMId_2, imei2, "Gemini"));
-      }
+      // The "Gemini" suffix makes getSimInfoQaulCom look up methods such as
+      // getSubscriberIdGemini(int).
+      addReflectedSimRecord(SimArray, TelephonyManager.class, telephony,
+          method, SIMId_1, "Gemini");
+      addReflectedSimRecord(SimArray, TelephonyManager.class, telephony,
+          method, SIMId_2, "Gemini");
       return SimArray;
     } catch (Exception e) {
       e.printStackTrace();
@@ -870,18 +892,8 @@
       TelephonyManager phone2 = (TelephonyManager) getDefault.invoke(telephony,
           new Object[] { SIMId_2 });
 
-      String imei1 = phone1.getDeviceId().trim();
-      String imei2 = phone2.getDeviceId().trim();
-      if (checkimei(imei1)) {
-        JSONObject SimInfo = tryGetSimData(phone1, imei1);
-        if (SimInfo != null)
-          SimArray.put(SimInfo);
-      }
-      if (checkimei(imei2)) {
-        JSONObject SimInfo = tryGetSimData(phone2, imei2);
-        if (SimInfo != null)
-          SimArray.put(SimInfo);
-      }
+      addSimRecord(SimArray, phone1);
+      addSimRecord(SimArray, phone2);
       return SimArray;
     } catch (Exception e) {
       e.printStackTrace();
@@ -906,20 +918,10 @@
 
       TelephonyManager manager1 = (TelephonyManager) paramContext
           .getSystemService(Context.TELEPHONY_SERVICE);
-      String imei1 = manager1.getDeviceId().trim();
       TelephonyManager manager2 = (TelephonyManager) paramContext
           .getSystemService(secondPhoneName);
-      String imei2 = manager2.getDeviceId().trim();
-      if (checkimei(imei1)) {
-        JSONObject SimInfo = tryGetSimData(manager1, imei1);
-        if (SimInfo != null)
-          SimArray.put(SimInfo);
-      }
-      if (checkimei(imei2)) {
-        JSONObject SimInfo = tryGetSimData(manager2, imei2);
-        if (SimInfo != null)
-          SimArray.put(SimInfo);
-      }
+      addSimRecord(SimArray, manager1);
+      addSimRecord(SimArray, manager2);
       return SimArray;
     } catch (Exception e) {
       e.printStackTrace();
@@ -944,20 +946,10 @@
 
       Method method = MSimTelephonyManagerClass.getMethod("getDeviceId",
           int.class);
-      String imei1 = (String) method.invoke(MSimTelephonyManager,
-          new Object[] { SIMId_1 });
-      imei1 = imei1.trim();
-      String imei2 = (String) method.invoke(MSimTelephonyManager,
-          new Object[] { SIMId_2 });
-      imei2 = imei2.trim();
-      if (checkimei(imei1)) {
-        SimArray.put(getSimInfoQaulCom(MSimTelephonyManagerClass,
-            MSimTelephonyManager, SIMId_1, imei1, ""));
-      }
-      if (checkimei(imei2)) {
-        SimArray.put(getSimInfoQaulCom(MSimTelephonyManagerClass,
-            MSimTelephonyManager, SIMId_2, imei2, ""));
-      }
+      addReflectedSimRecord(SimArray, MSimTelephonyManagerClass,
+          MSimTelephonyManager, method, SIMId_1, "");
+      addReflectedSimRecord(SimArray, MSimTelephonyManagerClass,
+          MSimTelephonyManager, method, SIMId_2, "");
       return SimArray;
     } catch (Exception e) {
       e.printStackTrace();
